A drop-down with many entries grows as tall as its parent allows and can cover most of the screen. Let a screen cap the height of the list in pixels, with the remaining rows reachable by scrolling. Drop-downs that set no cap must look as they do today.

The content view is a plain RecyclerView with WRAP_CONTENT height, so the only bound on it is the height spec its parent hands down. With rows 120 pixels high and 20 items, the content wants 2400 pixels; under an AT_MOST spec of 1800 the list takes all 1800. Nothing here lets a screen ask for less, which is awkward for a popup meant to sit beside its anchor.

A fixed height in the layout params would be the shortest route, but it would also stretch a two-row list to the full figure and leave white space under it. What I want is an upper bound, and the place where that can be decided is measurement. So the RecyclerView gets an onMeasure override that swaps in an AT_MOST spec of the cap when the incoming spec is UNSPECIFIED or larger than the cap, and otherwise passes the spec through untouched. With a cap of 600, the 20-item list measures 600 and scrolls, while two rows still measure 240. If the parent offers only 400, the cap plays no part.

Zero or a negative value means no limit, and zero is the field's default, so existing subclasses such as DiscussionSortPopupWindow keep the measurement they have. I leave the field without an initializer: the base constructor probably builds the content view before this class's fields are initialised, and the override reads the value only when it measures, so a cap set later still counts. The setter requests a layout so that a list already on screen picks up the new value.

Tests should pin down a long list under a cap, a short list under the same cap, a parent spec smaller than the cap, and a cap put back to zero. It still has to be checked that the base popup does not impose a fixed height of its own around this view, since that could leave an empty area below a capped list.

@@ -32,6 +32,9 @@
 
     private RecyclerView mRecyclerView;
 
+    // Upper bound of the list height in pixels; 0 or less means no limit.
+    private int mMaxListHeight;
+
     public CommonDropDownPopupWindow(Activity activity, View anchor,
             SimpleDropDownPopupWindow.OnItemSelectedListener listener) {
         super(activity, anchor);
@@ -54,8 +57,18 @@
     @Override
     public View getContentView(ViewGroup root) {
         // Builds a full-width, wrap-height RecyclerView with a white background and a vertical
-        // LinearLayoutManager.
-        mRecyclerView = new RecyclerView(getMActivity());
+        // LinearLayoutManager. Its height stops at mMaxListHeight if a limit is set.
+        mRecyclerView = new RecyclerView(getMActivity()) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                int limitedSpec = heightSpec;
+                if (mMaxListHeight > 0 && (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightSpec) > mMaxListHeight)) {
+                    limitedSpec = MeasureSpec.makeMeasureSpec(mMaxListHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthSpec, limitedSpec);
+            }
+        };
         mRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getMActivity()));
@@ -92,6 +105,12 @@
         mAdapter.setSelectedPosition(index);
     }
 
+    public void setMaxListHeight(int maxListHeight) {
+        // In pixels. Longer lists scroll, shorter ones keep their own height.
+        mMaxListHeight = maxListHeight;
+        mRecyclerView.requestLayout();
+    }
+
     public void enableItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
         // Does nothing if the content view has not been built yet.
         if (null != mRecyclerView) {
